A broadcast row in the anchor time list says nothing useful when the record has a start time but no end time. The time range is then left untouched, so a reused row can go on showing another broadcast's range and duration. A record with no start time keeps a stale start time the same way. Each row should show only its own record's data. A broadcast still running should show when it began and how long it has run by server time, unless the missing end is clearly just old incomplete data. Finished broadcasts must read as they do now.

The binding code writes the time fields only when it has something to write. The start time goes into playNumber if starttm is not empty, and the range goes into timeDetails if both starttm and endtm are not empty. Neither condition has an else branch. When the condition fails, the TextView keeps whatever it held before, and on a recycled row that is the text of another record.

The day label is handled better: it has an else branch that hides it. The three decorative views are set to GONE on every bind, with a comment saying this is so that no earlier binding can leave them visible. So the file already holds the principle that a bind should not inherit state, and simply does not apply it to the time texts. The counts are safe only while record is non-null, because they sit inside that check and have no fallback outside it.

The second half of the problem is what a missing end time means. A record with a start and no end is most naturally a broadcast still in progress. Blanking the range would stop the wrong data but would leave the most interesting row in the list empty. The ingredients for something better are here: formatShowTime already reads the server time from the login info, and DateFormatUtil.formatDuration already takes a number of seconds.

Take a record with starttm "1700000000" and an empty endtm, bound while the server time is 1700005400. Under the present lines playNumber gets the formatted start and timeDetails is not touched, so a recycled row shows the previous record's range beside the new start time. With the new lines timeDetails gets the formatted start followed by formatDuration(5400), an hour and a half in seconds. For a finished record with starttm "1000" and endtm "4600", both versions join the formatted start, the formatted end and formatDuration(3600).

For the stale text I prefer one reset of the holder at the top of each bind over an else branch per field. Branches would have to be repeated for each TextView and again for a null record, and the next field someone adds would need to remember the pattern. A reset on AnchorTimeHolder sits beside the fields it clears, absorbs the three GONE calls, and makes the day label's else branch unnecessary, since the label starts hidden and is shown only when there is something to put in it.

I run the reset on every bind and not just in the recycled branch. A freshly inflated row may carry text from the layout, and a record without a start time should look the same whether its row is new or reused. The consequence is that such a fresh row now shows blanks where the layout's own text, if it has any, would have stayed. The same holds for a null record: its row comes out empty with the day label hidden, where today it keeps whatever the row had.

An open record is not always a live one. If a session ends badly the end time may never be stored, and a row claiming that a broadcast has been running for three weeks would be worse than one saying nothing. So I put a ceiling of 24 hours on it. With starttm "1700000000" and server time 1700100000 the difference is 100000 seconds, above the limit of 86400, and timeDetails shows only the start. Exactly 86400 still counts as running, because the comparison is strictly greater-than.

I did consider treating a record as live only if it started on the server's current date, since the day label already works with that date. That breaks for a broadcast that begins at eleven in the evening and runs past midnight, which is quite an ordinary case. An elapsed-time limit has no such edge. The exact figure is a judgement, so it gets a named constant with a comment explaining why it exists.

The server clock brings two more cases. With no login info there is no server time, and I do not want to fall back to the device clock, which can be set to anything. If the server time is earlier than the start, the difference would be negative and meaningless. In both cases the row shows the start alone. A server time equal to the start gives zero seconds, which is legitimate and goes to formatDuration as it is.

Both the day label and the elapsed time need the same lookup, so I move it into one small method that returns the server time in seconds, or a sentinel of -1 when nobody is logged in. formatShowTime keeps its results: it still returns the label unchanged without login info, and still compares against the date formatted from the seconds multiplied by 1000. Its name and signature stay as they are, since it is public.

Joining the pieces needs some care because the existing text has no separator and relies on the formatted strings for spacing. In a finished row the duration directly follows the end time, which is formatted by the same formatTime call as the start. Putting the duration directly after the start therefore produces the same kind of junction, and no new wording or string resource is needed. I keep the order start, end, duration for finished rows exactly as it is, including the case where the end precedes the start and the duration comes out negative.

Parsing also changes shape a little. At present starttm is converted up to three times in one bind and endtm twice. Converting each once and passing the long along makes the arithmetic easier to read. Long.parseLong throws NumberFormatException for the same inputs as Long.valueOf, so malformed timestamps fail as before. Whether they should is a separate question that I leave alone.

The elapsed time is computed when the row is bound and does not tick. A repeating update would need callbacks tied to the row and cancelled on recycling, which is a lot of machinery for a history list. AnchorPlayTimeListFragment creates one of these delegates per record with a context and the record, and that constructor call is unaffected. One thing to check is that getServerCurrentSystemtime really advances during a session. The name suggests it does, but if it is a login-time value the elapsed time will read low, or be left out for a broadcast that started after login.

A test should bind a finished record and then, into the same view, an open one, and check that nothing of the first range survives. It should repeat that with a record lacking a start time and with a null record. For open records it should cover 5400 seconds elapsed, exactly 86400, 86401, a start later than the server time and no login info. One finished record should pin the existing joined text, and a label equal to the server date should still come back blank from formatShowTime.

@@ -2,7 +2,9 @@
  * Renders one anchor broadcast record as one row of a multi-type list. The delegate holds a single
  * SingerRecordListInfo and returns it for every position. getItemView inflates or recycles a row
  * and caches its subviews in an AnchorTimeHolder. It then fills the day label, the start time, the
- * time range with duration, and the income, audience and fan counts. The day label first passes
+ * time range with duration, and the income, audience and fan counts. A broadcast that has no end
+ * time yet shows its start and how long it has run by server time. Every bind starts from an empty
+ * row, so nothing of a previously shown record remains. The day label first passes
  * through formatShowTime, which blanks it when it equals today's date taken from the logged-in
  * user's server time.
  */
@@ -25,6 +27,14 @@
 import cn.zenrevik.show.ui.view.datepicker.DateFormatUtil;
 
 public class AnchorTimeAdapter implements ItemDelegate {
+    /** Stands for a server time or an elapsed time that cannot be determined. */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * A record without an end time counts as still running for at most this long. Beyond it the
+     * end was most likely never stored, and an ever-growing duration would be misleading.
+     */
+    private static final long MAX_RUNNING_SECONDS = 24 * 60 * 60;
+
     private SingerRecordListInfo record;
     private Context context;
 
@@ -70,35 +80,20 @@
             holder = (AnchorTimeHolder) convertView.getTag();
         }
 
-        // These three views are hidden on every bind, recycled rows included, so no earlier
-        // binding can leave them visible.
-        holder.moreContent.setVisibility(View.GONE);
-        holder.back.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
+        // Reset on every bind, recycled rows included, so no earlier binding can show through
+        // where this record has nothing to fill in.
+        holder.reset();
         if (record != null) {
             if(StringUtils.isNotEmpty(record.getIsShowTime())){
                 holder.dayType.setVisibility(View.VISIBLE);
                 holder.dayType.setText(formatShowTime(record.getIsShowTime()));
-            }else{
-                holder.dayType.setVisibility(View.GONE);
             }
-            // starttm and endtm are second-based timestamps held as strings and are multiplied by
-            // 1000 before formatting; a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
+            // starttm and endtm are second-based timestamps held as strings; a non-numeric value
+            // makes Long.parseLong throw NumberFormatException.
             if (StringUtils.isNotEmpty(record.getStarttm())) {
-                String datetime = DateFormatUtil.formatTime(Long.valueOf(record.getStarttm()) * 1000, "") + "";
-                holder.playNumber.setText(datetime);
-            }
-            if (StringUtils.isNotEmpty(record.getStarttm()) && StringUtils.isNotEmpty(record.getEndtm())) {
-                String startTime = DateFormatUtil.formatTime(Long.valueOf(record.getStarttm()) * 1000, "") + "";
-                String endTime = DateFormatUtil.formatTime(Long.valueOf(record.getEndtm()) * 1000, "");
-                // The duration is the raw difference in seconds, not milliseconds: for starttm
-                // 1000 and endtm 4600, formatDuration receives 3600.
-                String duration = "" + DateFormatUtil.formatDuration((Long.valueOf(record.getEndtm()) - Long.valueOf(record.getStarttm())));
-                // The three pieces are joined with no separator, so any spacing has to come from
-                // the formatted strings themselves.
-                String time = startTime + endTime + duration;
-                holder.timeDetails.setText(time);
+                long start = Long.parseLong(record.getStarttm());
+                holder.playNumber.setText(formatClock(start));
+                holder.timeDetails.setText(formatTimeDetails(start));
             }
             holder.coinNumber.setText(String.valueOf(record.getIncome()));
             holder.audienceNumber.setText(String.valueOf(record.getAudience()));
@@ -107,6 +102,29 @@
         return convertView;
     }
 
+    private String formatClock(long seconds) {
+        return DateFormatUtil.formatTime(seconds * 1000, "") + "";
+    }
+
+    /**
+     * Start, end and duration for a finished broadcast; start and running time for one without an
+     * end, or the start alone when the running time is unknown. The pieces are joined with no
+     * separator, so any spacing has to come from the formatted strings themselves.
+     */
+    private String formatTimeDetails(long start) {
+        if (StringUtils.isNotEmpty(record.getEndtm())) {
+            long end = Long.parseLong(record.getEndtm());
+            // The duration is in seconds, not milliseconds: for starttm 1000 and endtm 4600,
+            // formatDuration receives 3600.
+            return formatClock(start) + formatClock(end) + DateFormatUtil.formatDuration(end - start);
+        }
+        long running = getRunningSeconds(start);
+        if (running == UNKNOWN_TIME) {
+            return formatClock(start);
+        }
+        return formatClock(start) + DateFormatUtil.formatDuration(running);
+    }
+
     /**
      * Null or empty input is returned unchanged, and so is any input when there is no login info,
      * so the label is only blanked when the server time is known.
@@ -115,10 +133,10 @@
         if (TextUtils.isEmpty(showTime)) {
             return showTime;
         }
-        LoginInfo info = RoomManager.getUserInfoMgr().getLoginInfo();
-        if (info != null) {
+        long now = getServerSeconds();
+        if (now != UNKNOWN_TIME) {
             // Hide the label when it matches the current server date
-            if (StringUtils.isEqual(showTime, DateFormatUtil.formatTime(info.getServerCurrentSystemtime() * 1000L, false))) {
+            if (StringUtils.isEqual(showTime, DateFormatUtil.formatTime(now * 1000L, false))) {
                 showTime = "";
             }
         }
@@ -132,6 +150,29 @@
     @Override
     public int getItemType(int position) {
         return 77;
+    }
+
+    /**
+     * Server time in seconds, or UNKNOWN_TIME when there is no login info.
+     */
+    private long getServerSeconds() {
+        LoginInfo info = RoomManager.getUserInfoMgr().getLoginInfo();
+        if (info == null) {
+            return UNKNOWN_TIME;
+        }
+        return info.getServerCurrentSystemtime();
+    }
+
+    /**
+     * Seconds from start to the server time, or UNKNOWN_TIME when the server time is unknown,
+     * lies before start, or is too far past it for the broadcast to be still running.
+     */
+    private long getRunningSeconds(long start) {
+        long now = getServerSeconds();
+        if (now == UNKNOWN_TIME || now < start || now - start > MAX_RUNNING_SECONDS) {
+            return UNKNOWN_TIME;
+        }
+        return now - start;
     }
 
     public static class AnchorTimeHolder {
@@ -144,5 +185,21 @@
         TextView fansNumber;
         ImageView back;
         ImageView line;
+
+        /**
+         * Empties the row: optional views and the day label are hidden, all texts are blanked.
+         */
+        void reset() {
+            moreContent.setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            dayType.setVisibility(View.GONE);
+            dayType.setText("");
+            playNumber.setText("");
+            timeDetails.setText("");
+            coinNumber.setText("");
+            audienceNumber.setText("");
+            fansNumber.setText("");
+        }
     }
 }
